The bottom control bar shows the current position and the video's length, so a viewer who wants to know how much is left has to subtract. Let the total time text show the time left instead, marked with a leading minus. Tapping that text should switch between the two at once, even while paused, and the screen that owns the bar should be able to choose as well. The time left must follow a seek bar drag and never drop below zero. Length stays the default, and a video without a known length keeps today's text.

The bar has two time texts. Today `setProgress` writes the duration into `totalTime` and the position into `currTime`, each straight through `PlayerUtils.stringForTime`. Nothing on the bar says how much is left, so the viewer has to work that out from two numbers, one of which keeps moving. Both numbers arrive in the same call, so the answer is already at hand and only lacks a place to appear.

I reuse `totalTime` for it and do not introduce a third text. A third text would need a new view in the layout and more width in a bar that already carries two times, a seek bar and several buttons. The length and the time left answer nearly the same question, so letting one text alternate between them costs no space. The length remains what a fresh bar shows, because the new flag starts out false.

The switch is a tap on the text, in keeping with the speed and proportion controls, which also react to taps. I also want a public setter beside `setSpeedVisibility` and `setProportionVisibility`, since owners already configure the bar that way: `PlayerActivity` builds the view and hides both of those buttons straight away, while `RandomBeautiesActivity` just adds a plain one to its controller. Neither has to change, and both get the length until someone taps. The tap goes through the same setter, so there is one path for both.

The awkward part is a tap while nothing is moving. `setProgress` only runs when the player pushes progress, and a paused player probably pushes none, so a flag read only there could leave the old text standing until playback resumes. I therefore keep the last duration and position in `mDuration` and `mPosition`, and the setter redraws from them. Asking `mControlWrapper` at that moment is the alternative, but the setter has to work during setup too, when the wrapper is probably not attached yet. The remembered values also match exactly what is on screen.

Drags are the second place that matters. `onProgressChanged` currently sets only `currTime` when `fromUser` is true. That is fine for a fixed length, but a time left that stood still while the position next to it ran along would be wrong. So the drag has to go through the same routine as the pushed progress, and I gather the writing of both texts into one private method, `updateTimes`, used by the drag, by `setProgress` and by the setter.

For the drag I pass `mDuration` as the length and keep the position calculation as it is, based on `mControlWrapper.getDuration()`. This way a drag with the length showing rewrites the length that was last pushed and never picks up a different one halfway. Take a duration of 200,000 ms and progress 250 of max 1000. The present lines put the time of 50,000 ms into `currTime` and leave `totalTime` alone. The new lines give the same `currTime`, and `totalTime` shows either the time of 200,000 ms again or, with the time left switched on, a minus and the time of 150,000 ms.

Rounding needs some care. `stringForTime` probably cuts milliseconds down to whole seconds. At a position of 50,500 ms out of 200,000 ms, plain subtraction gives 149,500 ms, which would display as 149 seconds beside a position of 50 seconds, and the two would not add up to the 200 seconds of the length. Worse, the two texts would tick at different moments. Taking whole seconds on both sides first gives 200 minus 50, so 150 seconds, and both texts change on the same tick. Multiplying back by 1000 hands the formatter the milliseconds it expects.

Two edges remain. A player can report a position slightly beyond the duration near the end, so the seconds are floored at zero. A duration of 0, as before preparation or for a stream without a known length, has no meaningful time left. In that case `updateTimes` falls back to `stringForTime(duration)` even when the time left is on, which is exactly what `setProgress` writes today. No minus appears in front of a zero that means unknown.

Calling the setter before any progress has arrived redraws both texts from zeros. The layout probably starts with the same zero time, so nothing should visibly change, but that is worth a look. The choice belongs to the view and is not stored anywhere, so a new bar starts with the length again. That matches how speed and scale begin at index 0 in a new view, as the opening comment says.

Making `totalTime` clickable has one side effect: a tap on it is now consumed there and no longer passes on to whatever handles taps behind it, which is probably the controller showing or hiding the controls. The text is small and this is the point of the feature, so I accept it. The leading minus makes the text one character wider, so it still has to be checked that the layout lets it grow without clipping. The comments that describe the bar and the drag need to mention the second mode, otherwise they would be misleading.

A test should push 200,000 and 50,500 through `setProgress` and expect the unchanged length by default, then switch the mode without another push and expect a minus with the time of 150,000 ms, then switch back and expect the length. It should also pin down a position past the end giving a minus with the time of 0, a duration of 0 giving no minus in either mode, and a user drag moving both texts while a programmatic progress change moves neither.

@@ -3,7 +3,9 @@
  * maps between its own progress scale and milliseconds in both directions. The player pushes play
  * state, player state and progress through the overridden callbacks. A drag pauses the player's
  * progress updates and fade-out until release. mSpeed and mScale are indexes that only this view
- * advances, so a new view starts at index 0 whatever the player is set to.
+ * advances, so a new view starts at index 0 whatever the player is set to. The total time text
+ * shows either the length or the time left; a tap on it or the owner switches between the two, and
+ * a new view starts with the length.
  */
 package com.garrodex.wkDownloader.SearchVideo;
 
@@ -18,7 +20,7 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
-/** The player's bottom bar: play/pause, position and length, the seek bar, full screen, speed and picture size. */
+/** The player's bottom bar: play/pause, position and length or time left, the seek bar, full screen, speed and picture size. */
 public class VodControlView extends ControlView {
     /**
      * Taps step from index 0 to 1.25, 1.5, 2 and 0.75, then back to 1.
@@ -29,6 +31,16 @@
     private final DkplayerLayoutVodControlViewBinding binding;
     private int mSpeed;
     private int mScale;
+    /**
+     * Whether the total time text shows the time left instead of the length.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Length and position in ms that the time texts were last set from. Switching the total time
+     * text redraws from these, so it does not have to wait for the player's next progress.
+     */
+    private int mDuration;
+    private int mPosition;
 
     public VodControlView(@NonNull Context context) {
         super(context, R.layout.dkplayer_layout_vod_control_view);
@@ -37,12 +49,14 @@
         binding.fullscreen.setOnClickListener(v -> mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext())));
         binding.speed.setOnClickListener(v -> mControlWrapper.setSpeed(SPEEDS[mSpeed = (mSpeed + 1) % SPEEDS.length]));
         binding.proportion.setOnClickListener(v -> mControlWrapper.setScreenScaleType(SCALES[mScale = (mScale + 1) % SCALES.length]));
+        binding.totalTime.setOnClickListener(v -> setRemainingTimeShown(!mShowRemaining));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the time text: duration 200,000 ms with progress 250 of max
-                // 1000 shows the time of 50,000 ms.
-                if (fromUser) binding.currTime.setText(PlayerUtils.stringForTime((int) (mControlWrapper.getDuration() * progress / seekBar.getMax())));
+                // Only drags update the time texts: duration 200,000 ms with progress 250 of max
+                // 1000 shows the time of 50,000 ms, and 150,000 ms as the time left if that is
+                // switched on. The length stays the one the player last pushed.
+                if (fromUser) updateTimes(mDuration, (int) (mControlWrapper.getDuration() * progress / seekBar.getMax()));
             }
 
             @Override
@@ -71,6 +85,15 @@
         binding.proportion.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the total time text between the length (false, the default) and the time left
+     * (true). A tap on the text switches it as well.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        mShowRemaining = shown;
+        updateTimes(mDuration, mPosition);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         // BUFFERED counts as playing for the button.
@@ -96,7 +119,24 @@
             binding.seekBar.setProgress(progress);
             binding.bottomProgress.setProgress(progress);
         }
-        binding.totalTime.setText(PlayerUtils.stringForTime(duration));
+        updateTimes(duration, position);
+    }
+
+    /**
+     * Sets both time texts and remembers what they were set from. Without a known length the total
+     * time text shows the duration as it is, even when the time left is switched on.
+     */
+    private void updateTimes(int duration, int position) {
+        mDuration = duration;
+        mPosition = position;
         binding.currTime.setText(PlayerUtils.stringForTime(position));
+        if (mShowRemaining && duration > 0) {
+            // Whole seconds on both sides let the two texts change together: 50,500 of 200,000 ms
+            // leaves 150 s, not 149. A position past the end leaves 0.
+            int secondsLeft = Math.max(duration / 1000 - position / 1000, 0);
+            binding.totalTime.setText("-" + PlayerUtils.stringForTime(secondsLeft * 1000));
+        } else {
+            binding.totalTime.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 }
